When a permission request is interrupted before the user answers it, Android delivers empty grant results. handlePermissionResult has no case for this, so the camera and storage flows treat it as a real answer. Someone who never refused anything can be sent to the settings dialog, as if the permission were permanently blocked. An interrupted request should count as an ordinary denial for both request codes: show the denied dialog and answer the page with null. Results that carry actual answers must keep leading where they lead today, and both codes should follow the same rules.

handlePermissionResult decides between three endings for each request code. If PermissionUtils.allGranted accepts the results, the flow continues to the camera or the image picker. Otherwise a false shouldShowRationale leads to the settings dialog, and a true one leads to the denied dialog. That reading is sound only when the user has actually answered. Android also calls onRequestPermissionsResult when the request is interrupted, and then the results array is empty. The platform documentation says to treat that as a cancellation, but neither branch looks at the array's length.

The trouble comes from what a false shouldShowRationale means. After a real refusal it suggests that the system will not ask again, so pointing the user at settings is reasonable. However, it is also false before the user has ever refused. An interrupted first request is therefore indistinguishable from a permanent block under the present lines, because the emptiness of grantResults is the one fact that separates them and it is never checked.

Take request code 0 with an empty grantResults on a fresh install, where shouldShowRationale is false. Today the code calls allGranted with no arguments. If that returns false, which is probably the case, the user gets showCameraPermissionSettingsDialog. If it returned true, the flow would go to onCameraPermissionGranted without any grant, which is worse. With the new rules the empty array is recognised first and showCameraPermissionDenied runs, whatever the helper makes of zero arguments. For contrast, take code 1 with a results array holding two PERMISSION_DENIED values and a false rationale check. That ends in showPhotoPermissionSettingsDialog today and still does afterwards.

I want the interpretation of a result in one place, because the camera and storage branches already repeat the same two checks and would otherwise each need a third. A private function resolves the permission array and the grant results into a PermissionOutcome, and each request code only maps GRANTED, BLOCKED and DENIED to its own callbacks. I prefer an enum to passing three lambdas, since the branches stay readable as plain calls. The function body is also a when expression, so the compiler insists that every outcome is handled for both codes.

The other obvious response to an interruption is to ask again immediately. I decide against it because Android also returns empty results when a second request arrives while one is still pending, so an automatic retry could keep cancelling itself. It would also leave the page waiting longer for its answer. The denied path is already described as answering the page with null, which lets the page continue, and the user can start the action again. For that reason an interruption needs no fourth outcome: its handling is exactly that of a denial.

The order of the checks matters. The empty check has to come before allGranted, so that the outcome does not depend on how the helper treats an empty argument list. After it, the grant check still precedes the rationale check, and I only turn the rationale condition around so that true gives DENIED and the remaining case gives BLOCKED. A partial storage grant is not empty, so it is still judged by allGranted and then by the rationale, as now. The request codes 0 and 1 stay as they are, and an unknown code still does nothing. The comments need adjusting too, because the current one says that any result short of a full grant is decided by the rationale check, which no longer holds for an empty array.

A test should pass an empty array under both codes with the rationale check returning false, and expect the denied callback and neither of the other two. The same case with a true rationale check should give the same answer. Beside those, one full grant, one refusal with a rationale due and one refusal without it per code would pin down the existing routes. The storage cases should include one permission granted and the other refused, so that a partial grant never opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the same permission flow for BaseWebViewActivity under code 0 (camera) and code 1
  * (storage). Requests go through ActivityCompat, so their results arrive in the Activity's
- * onRequestPermissionsResult, which calls handlePermissionResult.
+ * onRequestPermissionsResult, which calls handlePermissionResult. An interrupted request arrives
+ * there with empty results and counts as a denial.
  */
 package com.renbedex.base
 
@@ -16,21 +17,36 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
+/** What a delivered permission result means for the flow, whatever its request code. */
+private enum class PermissionOutcome {
+    GRANTED,
+
+    // Refused with a rationale due, or interrupted before the user answered.
+    DENIED,
+
+    // Refused with no rationale due, so the user is pointed at the settings.
+    BLOCKED
+}
+
 // ── Activity ────────────────────────────────────────────────────────────
 
 internal fun <D : ViewDataBinding, V : BaseViewModel> BaseWebViewActivity<D, V>.handlePermissionResult(
     requestCode: Int, grantResults: IntArray
 ) = when (requestCode) {
-    // A full grant goes to the camera. Otherwise a false rationale check leads to the settings
-    // dialog and a true one to the denied dialog; both answer the page with null.
-    0 -> if (PermissionUtils.allGranted(*grantResults)) onCameraPermissionGranted()
-    else if (!PermissionUtils.shouldShowRationale(this, *CAMERA_PERMISSIONS)) showCameraPermissionSettingsDialog()
-    else showCameraPermissionDenied()
+    // A full grant goes to the camera. The settings dialog and the denied dialog both answer the
+    // page with null.
+    0 -> when (resolvePermissionOutcome(CAMERA_PERMISSIONS, grantResults)) {
+        PermissionOutcome.GRANTED -> onCameraPermissionGranted()
+        PermissionOutcome.BLOCKED -> showCameraPermissionSettingsDialog()
+        PermissionOutcome.DENIED -> showCameraPermissionDenied()
+    }
 
     // A storage grant opens the single-image picker, whose result returns under code 10000.
-    1 -> if (PermissionUtils.allGranted(*grantResults)) openImagePicker()
-    else if (!PermissionUtils.shouldShowRationale(this, *STORAGE_PERMISSIONS)) showPhotoPermissionSettingsDialog()
-    else showPhotoPermissionDenied()
+    1 -> when (resolvePermissionOutcome(STORAGE_PERMISSIONS, grantResults)) {
+        PermissionOutcome.GRANTED -> openImagePicker()
+        PermissionOutcome.BLOCKED -> showPhotoPermissionSettingsDialog()
+        PermissionOutcome.DENIED -> showPhotoPermissionDenied()
+    }
 
     else -> { }
 }
@@ -40,6 +56,19 @@
  */
 internal val cameraPermissions get() = CAMERA_PERMISSIONS
 internal val storagePermissions get() = STORAGE_PERMISSIONS
+
+/**
+ * Empty results mean the request was interrupted. They are checked first, because the rationale
+ * check is also false for a user who has never refused and would pass for a block.
+ */
+private fun <D : ViewDataBinding, V : BaseViewModel> BaseWebViewActivity<D, V>.resolvePermissionOutcome(
+    permissions: Array<String>, grantResults: IntArray
+): PermissionOutcome = when {
+    grantResults.isEmpty() -> PermissionOutcome.DENIED
+    PermissionUtils.allGranted(*grantResults) -> PermissionOutcome.GRANTED
+    PermissionUtils.shouldShowRationale(this, *permissions) -> PermissionOutcome.DENIED
+    else -> PermissionOutcome.BLOCKED
+}
 
 /**
  * Access already held goes straight to the camera. A rationale that is due shows the explanation
